The info screen tests leave most of the screen's promises unchecked. Only a few rows are spot-checked, so a blank row anywhere else, or a list too short for its rows, goes unnoticed. The list-height check probably multiplies a row height that is never measured. Of the posts tabs, only the third is tried. Nothing checks that a second back closes the screen after leaving posts. The static posts flag can leak from one test into the next. Broaden the tests so these behaviours are pinned down, without weakening any existing check.

The class drives InfoActivity through Robolectric. It opens 青岛科技大学 and checks a handful of rows, the redirect for 北京大学, the change and back buttons, one tab of the posts strip, and the adapter and record parsing. It checks well where it looks, but it looks narrowly, and several of the screen's stated behaviours are covered by a single sample or not at all.

The first gap is the lists themselves. The comment in showsTheSchoolsFourListsWithBlanksToImprove says an empty field is shown as 有待完善 instead of a blank. Only facility row 1 is checked for that. If the substitution broke for the last row of a list, or only for the life list, every test would still pass. I want one test that walks every row of all four lists and requires both the question and the content text to be non-empty. Before the change, a blank at life row 9 goes unnoticed. After it, `row(list, 9, R.id.tv_item_info_content).isEmpty()` fails the test.

The second gap is the height check. The Chinese comment promises that each list is as tall as all its rows together, so it shows in full inside the scroll view. The assertion compares the periphery list's height with 7 times the measured height of a row view that `getAdapter().getView(1, null, dormitory)` has just built. Nothing measures that fresh view, so its measured height is probably 0. The check then only proves that the height is an explicit non-negative value and not wrap_content. It says nothing about fitting the rows.

I do not want to drop that line, because the rules of the suite are to add, not loosen. Instead I add a helper that builds each row, measures it with an unspecified spec in both directions, and sums the heights. Each list must then be at least that tall. An unspecified width lets text run on one line, so this sum is the smallest honest figure for the rows. If the activity sizes its lists by measuring rows the usual way, its height can only be equal or larger. I leave dividers out of the sum, because I do not know that the activity adds them, and I want no false failures.

To walk the four lists without repeating four casts in every test, I add a small helper that returns them in a fixed order: dormitory, facility, life, periphery. I keep it private and static, like `row`.

The third gap is the posts strip. postsShowThreeTabsThatTurnThePager clicks only the third tab and checks that tab becomes selected. It never checks that the previous one is deselected, and never goes back to tab 0. A strip that marks every clicked tab selected and never clears the old one would pass. A new test clicks tab 1, expects the pager at item 1 with only tab 1 selected, then clicks tab 0 and expects the pager back at 0 with tab 1 cleared. The lookup of the tab container, the first child of `R.id.scrolling_tabs`, is now needed twice. I move it into a helper along with its comment, and the existing test calls it.

In that same existing test I also sharpen the posts state. The test already checks that after leaving posts the dormitory list `isShown()` again. It never checks the other half: while posts are open, the info lists should not be showing. Asserting that `lv_info_dormitory` is not shown right after `MyData.IS_POSTS` turns true pins down that posts replace the lists rather than sit beside them.

The fourth gap is the two-step back. The comment in the posts test says back clears `MyData.IS_POSTS` and returns to the info lists instead of closing the screen. changeOpensTheInfoSurveyAndBackCloses shows that back closes the screen when posts are not open. No test joins the two. The new test opens posts and presses `img_left_menu`. It expects the flag cleared and the activity not finishing. It then presses back again and expects `isFinishing()`. This catches a back handler that clears the flag and still finishes, or one that stays stuck in posts mode.

`MyData.IS_POSTS` is static, so it outlives each activity Robolectric builds. If postsShowThreeTabsThatTurnThePager fails between opening posts and pressing back, the flag stays true. The next test then starts an InfoActivity that may believe it is in posts mode, and its back button would not close the screen. A single `@Before` that sets the flag to false isolates the tests from each other. I prefer that to resetting the flag at the end of the posts test, because a failed assertion skips the rest of a test body but never skips a `@Before`.

For the redirect, aSchoolWithoutDataOpensAddActivity checks that the first started activity is AddActivity and that the screen finishes. A redirect should start exactly one screen. I add a second `getNextStartedActivity()` call and expect null, which pins that nothing else, such as the posts or web screen, is launched on the way out.

For the parsing side, creatDataKeysRecordsBySchoolName covers two records joined by `<`. The simplest case, one record alone, is worth its own test. `MyTool.CreatData(new String[] { Data.ShanDong[0] })` should give a map of size 1 that holds the whole record under 青岛科技大学 and nothing under 山东大学. Today that case is only implied by the two-record case. A parser that misbehaves on a single-element array, for example one that assumes a separator, would slip through.

These additions need new imports. `assertFalse` and `assertNull` join the static imports from `org.junit.Assert`, and `org.junit.Before` joins `org.junit.Test`. The measuring helper uses `View.MeasureSpec`, which is reachable through the existing `android.view.View` import.

Nothing existing loses strength. The periphery line with its factor of 7 stays as it is. The posts test keeps every assertion it had and gains one. The redirect test gains one. No name another file could rely on changes, because the helpers are private and the test methods are new.

The edge cases are mostly about what I choose not to assume. I do not assert which adapter section feeds which list, since the question and content texts checked today do not make that mapping obvious. I do not assert divider heights. I do not fix any list count beyond the existing 6 and 10. The new list test only requires each list to be non-empty, to have filled rows, and to be tall enough for the sum of its rows.

@@ -7,6 +7,8 @@
 
 import static com.fz.guide.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.fz.guide.ui.ReleaseActivity;
 import com.fz.guide.ui.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,13 @@
 /** The info screen of a school picked on the main screen, and its posts tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
+
+	@Before
+	public void leavePostsMode() {
+		// MyData.IS_POSTS is static and outlives each activity, so a test that fails while posts
+		// are open would otherwise start the next test in posts mode.
+		MyData.IS_POSTS = false;
+	}
 
 	private InfoActivity open(String school) {
 		// The built activity is discarded; only the side effect of its setup is needed before
@@ -56,6 +66,32 @@
 		// off screen can be checked too.
 		View view = list.getAdapter().getView(position, null, list);
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static ListView[] lists(InfoActivity activity) {
+		return new ListView[] {
+				(ListView) activity.findViewById(R.id.lv_info_dormitory),
+				(ListView) activity.findViewById(R.id.lv_info_facility),
+				(ListView) activity.findViewById(R.id.lv_info_life),
+				(ListView) activity.findViewById(R.id.lv_info_periphery) };
+	}
+
+	private static int rowsHeight(ListView list) {
+		// Measures every row unbounded, one after the other, the least height a list inside a
+		// scroll view needs to show all its rows. Dividers are left out.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			view.measure(unspecified, unspecified);
+			total += view.getMeasuredHeight();
+		}
+		return total;
+	}
+
+	private static ViewGroup tabStrip(InfoActivity activity) {
+		// The three tab views sit inside the first child of the tab strip.
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrolling_tabs)).getChildAt(0);
 	}
 
 	@Test
@@ -78,11 +114,27 @@
 	}
 
 	@Test
+	public void everyListFillsEachRowAndFitsAllItsRows() {
+		InfoActivity activity = open("青岛科技大学");
+		for (ListView list : lists(activity)) {
+			assertTrue(list.getCount() > 0);
+			for (int i = 0; i < list.getCount(); i++) {
+				// 空字段显示为有待完善，任何一行都不留空
+				assertFalse(row(list, i, R.id.tv_item_info_question).isEmpty());
+				assertFalse(row(list, i, R.id.tv_item_info_content).isEmpty());
+			}
+			assertTrue(list.getLayoutParams().height >= rowsHeight(list));
+		}
+	}
+
+	@Test
 	public void aSchoolWithoutDataOpensAddActivity() {
 		// 北京大学 has no record, so the info screen starts AddActivity and finishes itself.
 		InfoActivity activity = open("北京大学");
 		assertEquals(AddActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The redirect starts AddActivity and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -106,8 +158,9 @@
 		activity.findViewById(R.id.tv_info_posts).performClick();
 		idle();
 		assertTrue(MyData.IS_POSTS);
-		// The three tab views sit inside the first child of the tab strip.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrolling_tabs)).getChildAt(0);
+		// While posts are open the info lists are not showing.
+		assertFalse(activity.findViewById(R.id.lv_info_dormitory).isShown());
+		ViewGroup tabs = tabStrip(activity);
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("同校帮帮", ((TextView) tabs.getChildAt(1)).getText().toString());
 		assertTrue(tabs.getChildAt(0).isSelected());
@@ -123,6 +176,41 @@
 		idle();
 		assertEquals(false, MyData.IS_POSTS);
 		assertTrue(activity.findViewById(R.id.lv_info_dormitory).isShown());
+	}
+
+	@Test
+	public void clickingATabSelectsOnlyThatTab() {
+		InfoActivity activity = open("青岛科技大学");
+		activity.findViewById(R.id.tv_info_posts).performClick();
+		idle();
+		ViewGroup tabs = tabStrip(activity);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		tabs.getChildAt(1).performClick();
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+		// Going back to the first tab turns the pager back and clears the old selection.
+		tabs.getChildAt(0).performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+	}
+
+	@Test
+	public void backFromPostsStaysOpenAndASecondBackCloses() {
+		InfoActivity activity = open("青岛科技大学");
+		activity.findViewById(R.id.tv_info_posts).performClick();
+		idle();
+		activity.findViewById(R.id.img_left_menu).performClick();
+		idle();
+		// The first back only leaves posts.
+		assertFalse(MyData.IS_POSTS);
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.img_left_menu).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -149,4 +237,12 @@
 		// The stored value is the whole record string, not its split fields.
 		assertEquals("否>山东大学>中心校区", map.get("山东大学"));
 	}
+
+	@Test
+	public void creatDataKeepsASingleRecord() {
+		Map<String, Object> map = MyTool.CreatData(new String[] { Data.ShanDong[0] });
+		assertEquals(1, map.size());
+		assertEquals(Data.ShanDong[0], map.get("青岛科技大学"));
+		assertNull(map.get("山东大学"));
+	}
 }
